The sliding sheet can only ever appear at the bottom of the screen. The window is pinned to the bottom edge, the content always slides up from below, and it always slides back down when closing. The comment beside the gravity call already says the gravity should pick between top and bottom, but a subclass has no way to choose. Subclasses need a way to ask for a sheet attached to the top edge. That sheet should drop down from above and slide back up before the dialog closes. Existing bottom sheets must look and behave exactly as they do now.

Right now the placement is fixed in three spots. In onActivityCreated the window gets Gravity.BOTTOM, with a comment next to it saying the gravity is meant to be combined with a choice of top or bottom. slideIn builds a TranslateAnimation whose Y runs from 1 to 0, relative to the view itself: the content starts one full view height below its place and rises into it. slideOut runs Y from 0 to 1, so the content sinks off the bottom edge before dismissWithoutAnimation closes the dialog. All three assume the bottom edge, so any subclass that needs a notification-style sheet at the top has to copy the whole class.

The file already has the right pattern for this kind of option. shouldRemoveDim is a protected hook with a safe default that subclasses override, and onActivityCreated consults it. I'll follow the same shape with a protected getSlideGravity that returns Gravity.BOTTOM by default. A subclass that wants a top sheet returns Gravity.TOP. I considered a setter with a stored field instead. But the fragment can be recreated by the FragmentManager, and a plain field set by a caller would be lost, while an overridden method always answers the same way. The hook is the sturdier choice, and it matches how dimming is already chosen.

The window gravity and both animations must agree. If they disagreed, a top-anchored window would have its content slide up from below instead of dropping from above. So I'll put the decision in two private helpers and derive everything from them. slidesFromTop tests the vertical part of the returned gravity. getHiddenOffset turns that into the off-screen Y offset, which is -1 (one view height above) for a top sheet and 1 (one view height below) otherwise. slideIn uses that offset as its starting Y and slideOut uses it as its ending Y. onActivityCreated sets the window gravity to Gravity.TOP or Gravity.BOTTOM from the same test.

I mask with Gravity.VERTICAL_GRAVITY_MASK rather than comparing for equality, because a subclass might reasonably return Gravity.TOP | Gravity.START. The window is MATCH_PARENT wide, so any horizontal component is meaningless and should not turn a top request back into a bottom sheet. For the same reason, the window gets only the normalised TOP or BOTTOM, never the raw value. Any value whose vertical part is not TOP, such as CENTER or 0, falls back to the current bottom behaviour, so the hook cannot produce a half-configured sheet.

Take two examples. With the default, getSlideGravity returns Gravity.BOTTOM. slidesFromTop is false and the offset is 1, so slideIn animates Y from 1 to 0 and slideOut from 0 to 1. The window gravity is Gravity.BOTTOM. That is exactly what the present lines do. With a subclass returning Gravity.TOP | Gravity.START, the masked value is Gravity.TOP and the window gravity becomes Gravity.TOP. slideIn animates Y from -1 to 0, so the content descends from above its place. slideOut animates from 0 to -1, and the dialog closes when that 300 ms slide ends, the same as before.

The rest of the machinery does not depend on direction. The shown flag, the decor-view touch listener that dismisses on presses around the content, the clickable content view, fill-after and the 300 ms duration all stay as they are. The existing share sheet subclass probably does not override the new hook, so it keeps its bottom placement without any change on its side.

Several comments become false and need mending. The file header describes only a bottom sheet that slides up from below and a window aligned to the bottom. The comment in slideOut says the view moves down off the bottom edge. The comment in slideIn says it starts one view height below its place. All of these will describe the chosen edge instead. The Chinese comment beside the gravity call stays, since it now matches what the code does. I'll add an English line explaining that any non-top choice falls back to the bottom.

A test should pin down a few things. A subclass that does not override the hook should still get Gravity.BOTTOM on the window, with a 1-to-0 slide in and a 0-to-1 slide out. A subclass returning Gravity.TOP, or Gravity.TOP combined with a horizontal flag, should get Gravity.TOP on the window, with animations of -1 to 0 and 0 to -1. A subclass returning Gravity.CENTER should behave like the default bottom sheet. In every case the dialog should still be dismissed only when the slide-out ends.

@@ -1,10 +1,11 @@
 /*
- * Dialog fragment base that shows its content as a bottom sheet, which slides up from below and
- * slides back down before closing. A shown flag guards show and dismiss so that repeated calls do
- * nothing; it is cleared on dismiss, view destruction and skipped shows. onCreateDialog returns a
- * SlideDialog whose dismiss starts slideOut, and the real Dialog dismissal runs only when that 300
- * ms animation ends. onActivityCreated makes the window untitled, full width, aligned to the
- * bottom and transparent, and closes the sheet on any press that reaches the decor view.
+ * Dialog fragment base that shows its content as a sheet attached to the bottom edge, or to the top
+ * edge when a subclass asks for it through getSlideGravity; the sheet slides in from that edge and
+ * slides back out to it before closing. A shown flag guards show and dismiss so that repeated calls
+ * do nothing; it is cleared on dismiss, view destruction and skipped shows. onCreateDialog returns
+ * a SlideDialog whose dismiss starts slideOut, and the real Dialog dismissal runs only when that
+ * 300 ms animation ends. onActivityCreated makes the window untitled, full width, aligned to the
+ * chosen edge and transparent, and closes the sheet on any press that reaches the decor view.
  */
 package com.wellatro.newssdk.widget.share;
 
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Subclasses may override to return Gravity.TOP so the sheet is attached to the top edge and
+     * slides down from above; any value whose vertical part is not TOP keeps the bottom sheet.
+     *
+     * @return the edge the sheet is attached to, Gravity.BOTTOM by default
+     */
+    protected int getSlideGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    private boolean slidesFromTop() {
+        return (getSlideGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
+    /**
+     * The Y offset, in heights of the view itself, at which the content is hidden: -1 above the top
+     * edge for a top sheet, 1 below the bottom edge otherwise.
+     */
+    private float getHiddenOffset() {
+        return slidesFromTop() ? -1 : 1;
+    }
+
+    /**
      * hide keyboard and dismiss
      */
     @Override
@@ -120,7 +143,8 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             // 结合 Gravity 属性选择 Top 或者 Bottom
-            window.setGravity(Gravity.BOTTOM);
+            // Only the vertical edge matters for a full-width window; anything but TOP is bottom.
+            window.setGravity(slidesFromTop() ? Gravity.TOP : Gravity.BOTTOM);
             // 设置布局参数
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -186,13 +210,13 @@
      * Slide out the content view
      */
     private void slideOut(final SlideDialog dialog, View view) {
-        // Moves the view from its own position down by its full height (1.0 relative to itself),
-        // off the bottom edge.
+        // Moves the view from its own position by its full height (1.0 relative to itself) toward
+        // the edge it is attached to: down off the bottom edge, or up off the top edge.
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
+                Animation.RELATIVE_TO_SELF, getHiddenOffset());
         animation.setDuration(300);
         // Fill-after keeps the view at its end position, so it doesn't jump back before the dialog
         // closes.
@@ -223,11 +247,12 @@
      * Slide in the content view
      */
     private void slideIn(View view) {
-        // The reverse of slideOut: it starts one view height below its place and ends in place.
+        // The reverse of slideOut: it starts one view height beyond its edge (below for a bottom
+        // sheet, above for a top sheet) and ends in place.
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
+                Animation.RELATIVE_TO_SELF, getHiddenOffset(),
                 Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(300);
         animation.setFillAfter(true);
